Leaving the splash screen before it moves on does not stop it. If the user presses back, or the screen is recreated, after the update check has finished, the main or login screen still opens a second later. A splash that has been closed or replaced should open nothing. One that stays up should behave as today, and update completion should be accepted from any thread.

When the update check reports completion, navigateToNextPage builds a fresh Handler and posts a Runnable with a 1000 ms delay. Nothing keeps a reference to that Handler, so once the Runnable is queued it cannot be withdrawn. The Runnable goes straight to the SessionHelper test and never asks whether the activity that posted it is still wanted. That is the cause: the decision to navigate is made when the check ends, and leaving the screen during the following second has no influence on it.

Take a user who is not logged in and presses back 400 ms after the check completes. Under the present lines the Runnable still fires at 1000 ms and takes the login route, so a screen appears after the user has left. With the new lines isFinishing() is already true at that point, so the Runnable returns early, or onDestroy has already removed it from the queue. Recreation, for instance by a rotation 300 ms after the check, is the second case. The old instance still fires 700 ms later, while its replacement probably runs its own check and navigates too, which would open the same destination twice. Now the old instance is destroyed and its pending work goes with it.

I keep one Handler per activity, because withdrawing the work requires the same Handler that posted it. Clearing the queue in onDestroy is not sufficient alone. The platform may deliver onDestroy well after finish(), so the delay can expire in between, and isFinishing() covers that gap. An onFinished that arrives after onDestroy would also post again onto a cleared queue, and isFinishing() is false for an instance destroyed by recreation, so a destroyed flag covers that. I use my own flag instead of the platform's isDestroyed() because that method needs API 17 and I would have to check the minimum version first.

Holding the Handler in a field has one side effect. Activities are instantiated on the main thread, so the delayed work always runs there. Today the Handler takes the Looper of whichever thread calls onFinished, and a thread without one makes the constructor throw. That restriction disappears, and the comment describing it has to change. It also means the destroyed flag is written and read on one thread only. Pressing home is different from leaving: the activity is merely stopped, so navigation continues as it does now. It remains to be checked whether UpdateChecker ever closes this screen itself, since navigation would then no longer follow.

The existing tests start this activity and let it run normally, and that path still posts with the same delay and reaches the same session test. New tests should finish the activity after completion, advance the main looper past 1000 ms and assert that no route is opened. A second should destroy the activity without finishing it and deliver onFinished afterwards, expecting the same. A third should leave the splash alone and expect exactly one navigation.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen with the app version and waits for the update check to report completion.
  * One second after that it routes to the main screen or the login screen, then closes itself.
+ * If the splash is closed or recreated before then, that instance opens nothing.
  */
 package com.normezo.view.impl;
 
@@ -18,6 +19,9 @@
 
 public class WelcomeActivity extends AppCompatActivity {
     TextView versionText;
+    // Created with the activity on the main thread; holds only the delayed navigation.
+    private final Handler navigationHandler = new Handler();
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +57,27 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending navigation, so a splash that is gone neither opens a screen nor stays
+        // referenced by the message queue until the delay ends.
+        destroyed = true;
+        navigationHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void navigateToNextPage() {
-        // A Handler built without a Looper uses the calling thread's Looper, so onFinished must
-        // arrive on a thread that has one; the 1000 ms delay keeps the splash visible for a second
-        // after the check.
-        new Handler().postDelayed(new Runnable() {
+        // The Handler belongs to the main thread, so the navigation runs there whichever thread
+        // onFinished arrives on; the 1000 ms delay keeps the splash visible for a second after
+        // the check.
+        navigationHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // onDestroy can come well after finish(), and onFinished can arrive after
+                // onDestroy, so clearing the queue there does not cover every case.
+                if (isFinishing() || destroyed) {
+                    return;
+                }
                 // Both flags must hold, so a session that is logged in but not verified is also
                 // sent to the login route.
                 if (SessionHelper.isLoggedIn() && SessionHelper.isVerified()) {
